The pager tests leave two cases of their own job open. Every arrow check starts near the front of the list, so nobody confirms that opening the final shayari lands on the last page with the right label, that next stays put there, or that prev steps back cleanly. Sharing is only checked on the page that was opened, while copy is also checked after the arrows move. Add those cases. Also make a too-short category fail plainly, since the tests index into the list and a short list would otherwise give a misleading failure.

The tests build the displayer activity from an intent that carries the category and a shayari text. They then predict the pager position, the one-based "Shayari # n" label, the saved lastindex preference, and what share and copy send. The arrow test opens index 1, taps prev twice and then taps next size times from index 0. So the end of the list is only ever reached by walking to it. No test opens the final text directly, and no test checks that prev works from the last page.

That gap matters because finding the start position from the text and clamping at the end are separate paths. A lookup that stops one short, or that mishandles the last element, would never be caught: the first test reaches the end by clicking, and the fallback test only covers a text the category lacks. I want a case that opens shayari.get(size - 1), expects the pager at size - 1 and the label "Shayari # " + size, taps next once and expects nothing to change. It then taps prev once and expects index size - 1 - 1, the label "Shayari # " + (size - 1) and that index saved in lastindex. The saved-index assertion comes right after a real move, just as the first test reads lastindex after a move, so it relies on nothing new.

For example, with a category of 20 texts, the new case opens index 19 and expects "Shayari # 20". After next it still expects 19 and "# 20". After prev it expects 18, "Shayari # 19" and lastindex 18. The existing first test, with the same 20 texts, reaches index 19 only after nineteen next taps and never goes back.

Sharing has a similar gap. shareSendsTheShownShayari opens index 2 and shares at once, so it cannot tell sharing the current page apart from sharing the text that came in the intent. The copy test already guards against that mix-up by tapping next before copying. I add a share twin that opens shayari.get(2), taps prev to reach index 1 and expects the EXTRA_TEXT of the wrapped send intent to equal shayari.get(1). A share that still used the THOUGHT_NAME extra would send shayari.get(2) and fail. I go backwards on purpose so that the case covers the direction the copy test does not. The chooser and send action checks are repeated so the new case stands on its own.

I considered a shared helper that pulls the shared text out of the chooser and rewriting the existing share test to use it. That would touch a test that already works, and two uses do not justify it. Swiping with setCurrentItem instead of the arrow icons was also an option. But the existing tests only establish that the icons update the label and the preference, and I do not want to assert behaviour that nothing here shows the page listener has.

Edge cases sit mostly in the data. The tests read indices 0, 1 and 2, and the new case reads size - 1 and size - 2. With fewer than three texts, get(2) throws IndexOutOfBoundsException in the middle of a test, which looks like a displayer bug. So installData asserts that the list holds at least three entries. The message names the category, and assertTrue joins the import list. Three also keeps the last-page case distinct from the first page, so prev from the end never hits the start clamp by accident. If two texts in the category were equal, opening by text would probably land on the first match. The existing tests already assume distinct texts at 1 and 2, and the new case assumes the same of the last text.

Nothing else in the file changes. The header comment already says the tests pick texts by index and predict position, label, lastindex and shared text, and that stays true. The new cases reuse open, pageNumber and lastIndex as they are. They also follow the existing comment style, which explains each expected index before it is asserted. No existing assertion is loosened or removed.

The new tests pin down three things: the direct lookup of the final text, the end clamp seen from an opened last page together with the prev step and its save, and that share follows the page shown rather than the one opened.

@@ -7,6 +7,7 @@
 package com.torradex.apps.hindi.shayari.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 		Start.installSignature();
 		// The list's order is the pager's page order, and the tests index into it.
 		shayari = HindiShayariHelper.getInstance(RuntimeEnvironment.getApplication()).getShayariForCategory(CATEGORY);
+		// The tests read indices 0 to 2, so a shorter list would fail them for the wrong reason.
+		assertTrue("need at least three shayari in " + CATEGORY, shayari.size() >= 3);
 	}
 
 	private Activity open(String name) {
@@ -91,6 +94,24 @@
 	}
 
 	@Test
+	public void theLastShayariOpensOnTheLastPageAndNextStaysThere() {
+		int last = shayari.size() - 1;
+		Activity page = open(shayari.get(last));
+		ViewPager pager = (ViewPager) page.findViewById(R.id.awesomepager);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals("Shayari # " + shayari.size(), pageNumber(page));
+		// Next at the end changes nothing.
+		page.findViewById(R.id.nexticon).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals("Shayari # " + shayari.size(), pageNumber(page));
+		// Prev then steps back exactly one page, and that page is saved.
+		page.findViewById(R.id.previcon).performClick();
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertEquals("Shayari # " + last, pageNumber(page));
+		assertEquals(last - 1, lastIndex(page));
+	}
+
+	@Test
 	public void shareSendsTheShownShayari() {
 		Activity page = open(shayari.get(2));
 		page.findViewById(R.id.shareicon).performClick();
@@ -100,6 +121,19 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(shayari.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsThePageReachedByTheArrows() {
+		Activity page = open(shayari.get(2));
+		// Prev moves from index 2 to 1, so share must take shayari.get(1), not the opened text.
+		page.findViewById(R.id.previcon).performClick();
+		page.findViewById(R.id.shareicon).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(shayari.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
